When the advertisement list reply is handled, any exception thrown by the listener itself is caught and reported back to it as an advertisement failure. A listener can then hear a failure and, later, an image success for the same fetch. Each reply should produce exactly one outcome.

In AdvertiseListRequestCallback.onResponse, a single try block covers three things: parsing the JSON, choosing the outcome, and the calls to mListener. The catch then reports the generic failure text. Take a reply with issuccess "1" and one entry. The image request is queued first, and then mListener.onIntentUrlSuccess runs. If that listener method throws, the catch calls onAdvertiseFailure("获取闪屏的广告失败"), but the image request is still in flight. Its AdvertiseResponseCallback later calls onAdvertiseSuccess or onAdvertiseFailure as well, so the presenter gets a failure followed by a success. A reply with issuccess "0" and errormessage "x" has a similar problem. If the listener throws inside onAdvertiseFailure("x"), the catch calls onAdvertiseFailure a second time with the generic text.

The fix is to let the try block only decide the outcome. Inside it, I record a failure text, or an intent URL plus a flag saying the image request was queued. After the catch, exactly one listener call is made. I use a boolean flag instead of testing intentUrl or failure for null, because getAdvUrl() and getErrormessage() may both legitimately return null. Today's reports pass those values through unchanged, and that should stay so. I also considered catching around only the listener calls, but that would still mask a listener fault as something else. It is clearer to let such an exception surface as the listener's own.

Behaviour for all other inputs stays the same. A null parse result still fails on bean.getErrormessage() and ends in the generic text. So do an empty list, a missing list, or a failure while building the image request. The flag is set as the last statement of the success branch, so a throw from the request setup can never leave it true. The ordering promised in the file header, URL before the image result, is also kept.

A test should feed a successful one-entry reply to a listener whose onIntentUrlSuccess throws. It should assert that onAdvertiseFailure is never called from the list callback. A second test should check that an "x" error reply yields a single onAdvertiseFailure("x").

@@ -92,7 +92,7 @@
 
     /**
      * Handles the advertisement list reply; it reports failures itself and, on success, chains the
-     * image request.
+     * image request. Each reply reports exactly one of onIntentUrlSuccess or onAdvertiseFailure.
      */
     private class AdvertiseListRequestCallback extends StringCallback {
         private OnResultListener mListener;
@@ -120,6 +120,11 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // The outcome is only decided inside the try; the listener hears it once, afterwards,
+            // so an exception thrown by the listener is never reported as a second failure.
+            boolean imageRequested = false;
+            String intentUrl = null;
+            String failure = null;
             try {
                 AdvertiseInfo bean = JsonUtils.getJson(response, AdvertiseInfo.class);
                 // Success needs a parsed bean whose issuccess equals REQUEST_SUCCESS, which is
@@ -127,22 +132,28 @@
                 if (bean != null && bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
                     // A successful reply with an empty list is still reported as a failure.
                     if (bean.getAdvinfos().size()<=0) {
-                        mListener.onAdvertiseFailure("获取闪屏的广告失败");
+                        failure = "获取闪屏的广告失败";
                     } else {
                         // Only the first advertisement is used; its image is fetched
-                        // asynchronously while its URL is reported right away.
+                        // asynchronously while its URL is reported once the request is queued.
                         OkHttpUtils.get().url(bean.getAdvinfos().get(0).getAdvImageUrl()).build().execute(new AdvertiseResponseCallback(mListener));
-                        mListener.onIntentUrlSuccess(bean.getAdvinfos().get(0).getAdvUrl());
+                        intentUrl = bean.getAdvinfos().get(0).getAdvUrl();
+                        imageRequested = true;
                     }
                 }else{
                     // When the parse yields null, this call throws and the catch below reports the
                     // generic failure text instead.
-                    mListener.onAdvertiseFailure(bean.getErrormessage());
+                    failure = bean.getErrormessage();
                 }
             } catch (Exception e) {
-                // Covers parse errors and any exception thrown from the listener calls above.
+                // Covers parse errors and failures while starting the image request.
                 e.printStackTrace();
-                mListener.onAdvertiseFailure("获取闪屏的广告失败");
+                failure = "获取闪屏的广告失败";
+            }
+            if (imageRequested) {
+                mListener.onIntentUrlSuccess(intentUrl);
+            } else {
+                mListener.onAdvertiseFailure(failure);
             }
         }
 
